When the hotel details screen asks for room rates while the device is offline, the request is dropped and nothing asks again when the connection returns. The user is left on a hotel without rooms until something else on the screen happens to trigger a new search.

A search that could not be sent for lack of a connection should go out by itself once the device is back online, while the screen is in front or when the user returns to it. It must be sent only once, and never for a hotel that a newly opened link has replaced.

The gap sits at the end of requestNewAvailability. The method asks Connectivity whether the device is online and calls run on the rates routine only if the answer is yes. There is no other branch, so when the answer is no the method returns with no trace that a search was wanted. The comment above it admits as much: offline, neither callback fires.

That matters because both outcomes a subclass can react to come through those callbacks. With neither firing, the screen gets no room list and no error. HotelDetailsActivity calls updateRatesAndAvailabilityPostModel and then requestNewAvailability, so by the time the check fails the search is fully described and only the sending is missing. That makes it cheap to send later.

I need two things: a memory of the skipped search and a signal that the network is back. The memory is a boolean, mAvailabilityPending, set from the result of the same connectivity check that decides whether to run. One assignment covers both directions: an offline call raises the flag, and any call that really runs lowers it, whoever made that call. A user who triggers a new search by hand after reconnecting therefore also cancels the waiting one.

For the signal I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Simply checking the flag in onResume would be shorter, but it would miss the commonest case, where the user stays on the screen while the signal drops and recovers. Polling with a timer would cover that at the price of needless wakeups. The broadcast is also sticky, so registering delivers the latest one straight away, and a connection that came back while the screen was paused is noticed on return without extra code.

The broadcast announces losses as well as gains. The receiver ignores it when nothing is waiting, and also when EXTRA_NO_CONNECTIVITY is true. Otherwise it calls requestNewAvailability and does not touch the routine directly. That keeps the existing check as the final word: if Connectivity still says offline, the flag stays raised and the next broadcast tries again. There is no loop, because each attempt needs a broadcast of its own. The check is called with the same arguments as today, so if it tells the user about being offline, which it probably does, such a failed attempt can tell them once more.

Take a device in flight mode when the search is requested. Today isOnline gives false, run is skipped, and turning the network on changes nothing. With the new lines mAvailabilityPending becomes true. The broadcast for the restored network carries no EXTRA_NO_CONNECTIVITY, so the default false applies, the receiver calls requestNewAvailability, isOnline gives true, the flag goes back to false and run is called once. A second broadcast, say for a switch from mobile data to Wi-Fi, finds the flag false and returns. For a device that is online from the start, the flag is false after the call and run happens exactly as it does now.

A new deep link needs care. onNewIntent replaces mHotel and mSearchParamsModel, but the code there does not refill the post model, so a search still waiting would go out for the previous hotel. I clear the flag once the link has proved valid. An invalid link returns earlier, the current hotel stays, and its waiting search rightly stays too. The search for the new hotel is the subclass's to start, as it is today. I considered refilling the post model in the receiver instead, but a link may identify its hotel by THotelId, in which case the model's own id is probably not settled until the hotel info arrives.

HotelDetailsActivity also overrides onResume and checks there whether the search dates have passed, and it probably starts its own search if they have. That does not lead to a double request: the receiver runs from the main looper after onResume has finished, and if that search was sent the flag is already down. If it was skipped for lack of a connection, the flag is up and the receiver takes over with the newer post model.

Registration and unregistration pair up because onPause follows every onResume. I unregister before super.onPause, next to the image pause, so no request is started from the broadcast while the screen is in the background. The comment on requestNewAvailability has to change too, since an offline call is now postponed and no longer lost.

A test should pin down that an offline call does not run the routine and raises the flag, that a broadcast with connectivity then runs it exactly once, and that a broadcast with EXTRA_NO_CONNECTIVITY set to true leaves the flag up. It should also check that a broadcast with nothing waiting does nothing, and that a valid new link drops the waiting search while an invalid one keeps it.

@@ -10,8 +10,12 @@
  */
 package com.renrovan.systems.ui.activities.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -287,6 +291,31 @@
      */
     public boolean mParamChange = false;
 
+    /**
+     * True while an availability request skipped for lack of a connection still waits to be sent.
+     * Every requestNewAvailability call sets it anew.
+     */
+    public boolean mAvailabilityPending = false;
+
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so a
+     * connection that returned while the screen was paused is noticed right after onResume.
+     */
+    public BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast also announces a lost connection, which must not trigger a
+            // request.
+            if (!mAvailabilityPending
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // Goes through the regular online check, so the request keeps waiting if the device
+            // turns out to be offline after all.
+            requestNewAvailability();
+        }
+    };
+
     @Override
     public void initViewModel() {
 
@@ -374,10 +403,15 @@
         if (mDLLoginHandler != null && mDLLoginHandler.showLogin()) {
             mDLLoginHandler.presentLogin(this);
         }
+        // Sends an availability request that is still waiting once the device is online.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
+        // A waiting availability request is not sent while the screen is in the background.
+        unregisterReceiver(mConnectivityReceiver);
         // Image requests are paused before the superclass pause runs.
         Glide.with(this).pauseRequestsRecursive();
         super.onPause();
@@ -391,7 +425,9 @@
 
     /**
      * The routine is created once and later calls only swap its post model. The request runs only
-     * when Connectivity reports the device online; offline, neither callback fires.
+     * when Connectivity reports the device online; offline, neither callback fires and the request
+     * waits in mAvailabilityPending until mConnectivityReceiver learns that the connection is
+     * back.
      */
     public void requestNewAvailability() {
         if (mRatesAndAvailabilityRoutine == null) {
@@ -403,7 +439,9 @@
             mRatesAndAvailabilityRoutine.updatePostModel(mRoomsPostModel);
         }
         callerIdActivityHelper.setCallerIdData(mHotel, mSearchParamsModel);
-        if (new Connectivity().isOnline(this, true)) {
+        // A request that runs also settles any earlier one that was still waiting.
+        mAvailabilityPending = !new Connectivity().isOnline(this, true);
+        if (!mAvailabilityPending) {
             mRatesAndAvailabilityRoutine.run();
         }
     }
@@ -432,6 +470,8 @@
             if (dlModelHelper == null || !dlModelHelper.isValid()) {
                 return;
             }
+            // A request still waiting for a connection belongs to the hotel being replaced.
+            mAvailabilityPending = false;
             mHotel = dlModelHelper.getHotel();
             mSearchParamsModel = dlModelHelper.getParams();
             initPartnerSolutions(dlModelHelper);
